When a settings or user read fails during first-time account setup, the repository quietly substitutes blank or default data, or treats the mobile number as already entered. The exception is dropped, so nobody investigating an empty form or a missing mobile number prompt can tell a failed read from an account that has no data. Please make each of these substitutions leave a diagnostic trace that says which store failed, what was used instead and what the cause was. Cancelled reads should not look like errors. No stored personal data should be put in the message wording, and callers must get the same results as today.

Four methods here share one habit. `getAccountOnboardingData`, `getAccountOnboardingLegalData`, `getAccountOnboardingCustomerData` and `mobileNumberNotEntered` each wrap a DAO read in `try`, catch `Exception` as `e`, and never use `e`. The fallback itself is deliberate, because a broken store should not stop somebody from setting up an account. What is missing is any evidence that the fallback happened.

The consequence is ambiguity. If `settingsDao.getSettings(true).await()` throws, the onboarding read returns empty strings and an empty `paymentOptions` list, which on screen probably looks like an account that has not been filled in yet. `mobileNumberNotEntered` is harder still to diagnose: a failed user load returns `false`, which is the same answer as a user who has a phone number. Whoever asks why the prompt never appeared has nothing to go on.

I want to keep every return value and add a log record at the moment of substitution. Rethrowing, or returning some result type that carries the error, would change what callers see, and the existing comments describe the no-throw behaviour as intended. Narrowing the catch to particular exception types would also let some failures escape that are absorbed today. So the catch clauses stay as broad as they are, and only their bodies gain a call before the same fallback expression.

For the logger I choose `java.util.logging`. Nothing in the lines I am touching uses a logging facility, and this one ships with the platform, so it needs no new dependency. `android.util.Log` is the obvious alternative, but in plain JVM unit tests its stubs usually throw unless the build is configured otherwise. That would be especially bad inside a catch block whose whole point is not to throw. The module creates the repository as `FtuAccountOnboardingRepositoryImpl()` with no arguments, and a logger held in the companion object leaves that constructor call untouched.

The four sites need the same decision about level and wording, so I put it in one companion function, `logReadFallback`, which takes the source, the outcome and the cause. The companion is already there as the receiver for `getDI()`, and it can take a body without losing that role. Its comment says only that it is a receiver, so I extend it to cover the logging as well. The logger name, `FtuAccountOnboarding`, is 20 characters long, which fits the 23-character tag limit that older Android versions impose.

`getAccountOnboardingData` needs a little more than the others, because it reads two stores inside one `try`. The stack trace of an exception that arrives through `await()` may not point back at the line that was waiting, so I would rather not depend on it. A local `source` variable starts as the user store and switches to settings once the user read has returned. An exception thrown while the settings are being mapped is then also attributed to settings, which is the right place to start looking.

Cancellation is the edge case to be careful with. `CancellationException` is an `Exception`, so these catches absorb it too, and leaving a screen in the middle of a read could end up in the fallback branch. A warning with a stack trace for that would be noise that hides real failures. The helper therefore records a cancelled read at `FINE` without the throwable, and everything else at `WARNING` with it. Whether cancellation ought to be rethrown is a separate behavioural question, so I leave the return value as it is.

Take a settings read that throws `IllegalStateException("db closed")` while legal data is being loaded. At present the caller gets `AccountOnboardingLegalData()` and nothing else happens. Afterwards the caller gets the same object, and the log holds a warning reading `Read of settings failed, returning default legal data` with the exception attached. If the user read fails in `mobileNumberNotEntered`, the result is still `false`, but the log now says `Read of user failed, treating the mobile number as entered`.

The wording is built only from fixed source names and fixed outcome phrases, so no business name, address or phone number enters the message through this code. The attached exception carries its own text, and I still have to check that the stores do not quote stored values in theirs. I keep the throwable regardless, since a warning without its cause would answer only half the question.

A test should attach a handler to the `FtuAccountOnboarding` logger and make a DAO fail. It should pin down that the returned fallback is unchanged and that exactly one warning carries the original exception. For `getAccountOnboardingData` it should fail the user read and the settings read in separate cases and check that the message names the right store. One more case should throw `CancellationException` and expect no warning, and a successful read should log nothing.

@@ -45,6 +45,9 @@
 import com.evmemex.job.addRxJobInBackground
 import com.evmemex.settings.SyncSettingsJobProvider
 import com.evmemex.settings.job.UnitedGetSettingsJob
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -66,12 +69,20 @@
      * payment list rather than a failure.
      */
     override suspend fun getAccountOnboardingData(): AccountOnBoardingInfoData {
+        // Two stores are read below, so keep track of which one a failure belongs to.
+        var source = SOURCE_USER
         return try {
             val user: User = userDao.getOrCreate().await()
+            source = SOURCE_SETTINGS
             val settings: Settings = settingsDao.getSettings(true).await()
 
             settings.toOnboardingData(fallbackBusinessPhone = user.phoneNumber)
         } catch (e: Exception) {
+            logReadFallback(
+                source = source,
+                outcome = "returning blank onboarding data",
+                cause = e
+            )
             AccountOnBoardingInfoData(
                 businessName = "",
                 paymentOptions = emptyList(),
@@ -89,6 +100,11 @@
         return try {
             getLegalDetails(settingsDao.getSettings(true).await())
         } catch (e: Exception) {
+            logReadFallback(
+                source = SOURCE_SETTINGS,
+                outcome = "returning default legal data",
+                cause = e
+            )
             AccountOnboardingLegalData()
         }
     }
@@ -97,6 +113,11 @@
         return try {
             getCustomerDetails(settingsDao.getSettings(true).await())
         } catch (e: Exception) {
+            logReadFallback(
+                source = SOURCE_SETTINGS,
+                outcome = "returning default customer data",
+                cause = e
+            )
             AccountOnboardingCustomerData()
         }
     }
@@ -238,6 +259,11 @@
         return try {
             userDao.getOrCreate().await().phoneNumber.isNullOrEmpty()
         } catch (e: Exception) {
+            logReadFallback(
+                source = SOURCE_USER,
+                outcome = "treating the mobile number as entered",
+                cause = e
+            )
             false
         }
     }
@@ -356,8 +382,27 @@
         val paymentOptionsData: FtuPaymentOptionsHelper.FtuPaymentOptionsData
     )
 
-    // Receiver for getDI() in the constructor's default arguments
-    private companion object
+    // Receiver for getDI() in the constructor's default arguments, and holder of the logging for
+    // reads that fall back instead of throwing
+    private companion object {
+        const val SOURCE_USER = "user"
+        const val SOURCE_SETTINGS = "settings"
+
+        val logger: Logger = Logger.getLogger("FtuAccountOnboarding")
+
+        /**
+         * Records that a read of [source] did not complete and what is used in its place. Pass only
+         * fixed text as [source] and [outcome], never stored user or company data. A cancelled read
+         * is not a store failure, so it is logged at FINE and without a stack trace.
+         */
+        fun logReadFallback(source: String, outcome: String, cause: Exception) {
+            if (cause is CancellationException) {
+                logger.fine("Read of $source was cancelled, $outcome")
+            } else {
+                logger.log(Level.WARNING, "Read of $source failed, $outcome", cause)
+            }
+        }
+    }
 
     /**
      * These checks are public and take the feature set as an argument, so they make no store calls
